The tutorial pads view only displays pad states. Nothing reports when the user taps a pad, so a tutorial screen cannot react to which pad was pressed. Taps should report the tapped pad's index in the same numbering used for the states (column plus three times the row). Taps in the gaps between pads, and taps while the view is locked, should report nothing.

Right now the view is display-only. `onDraw` lays out a 3-by-4 grid, `setData` fills `padStates`, and `setLocked` swaps the drawables. There is no touch handling at all, so the default `View` behaviour applies and a tap on a pad reaches nobody. A tutorial that wants the user to press the lit pads has no way to find out which pad was hit without repeating the grid geometry itself.

I want the hit test to use exactly the formula `onDraw` uses. That keeps drawing and touch from drifting apart. The pad side is `(getWidth() - padMargin * 2 * 3) / 3`, and a pad at column x starts at `padMargin + x * width + padMargin * x * 2`. That means the grid repeats every `width + 2 * padMargin` pixels, and the pad covers the part of each cell from `padMargin` up to, but not including, `padMargin + width`. So I divide the touch coordinate by the cell size to get the column and row. Then I check that the offset inside the cell falls on the pad and not in a margin. Anything outside three columns and four rows, any negative coordinate, or a non-positive pad size gives no pad.

Take a width of 360 and a margin of 10, so pads are 100 and cells are 120. A tap at (135, 250) gives column 1 with offset 15 and row 2 with offset 10. Both offsets fall within 10..109, so the result is index 1 + 2 * 3 = 7. Today the same tap does nothing. A tap at (115, 50) lands in column 0 with offset 115, which is in the gap, so no pad is reported. A tap at (50, 470) lands in row 3 with offset 110, which is one pixel past the pad, so again nothing is reported.

I deliberately leave the pad states alone on a tap. The caller already owns the states through `setData`, and the list adapter resets `padStates` directly. If the view toggled states itself, that would compete with those paths. The callback just passes the index and lets the caller decide. I count a click only when the finger goes down and comes up on the same pad, so a drag across pads does not fire. A cancel clears the pending pad. While `locked` is true, or when no listener is set, I fall back to `super.onTouchEvent`, so existing screens behave exactly as before. On a real pad click I also call `performClick()` so accessibility services see the click.

The change needs a `MotionEvent` import and the new listener interface, field and methods at the end of the class. A test should pin down the pad-edge cases above: offset `padMargin` is inside the pad and offset `padMargin + width` is outside. It should also check that the last row's index is 9 to 11, that a down on one pad and an up on another reports nothing, and that a locked view reports nothing.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.facebook.imagepipeline.nativecode.b_2;
@@ -92,4 +93,55 @@
         locked = value;
         invalidate();
     }
+
+    /** Receives the index (x + 3 * y) of a pad tapped while the view is unlocked. */
+    public interface OnPadClickListener {
+        void onPadClick(int index);
+    }
+
+    private OnPadClickListener padClickListener;
+    private int pressedIndex = -1;
+
+    public void setOnPadClickListener(OnPadClickListener listener) {
+        padClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (padClickListener == null || locked) return super.onTouchEvent(event);
+        int index = padIndexAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = index;
+                return index >= 0;
+            case MotionEvent.ACTION_UP:
+                if (index >= 0 && index == pressedIndex) {
+                    performClick();
+                    padClickListener.onPadClick(index);
+                }
+                pressedIndex = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                return true;
+            default:
+                return pressedIndex >= 0;
+        }
+    }
+
+    private int padIndexAt(float px, float py) {
+        // Same geometry as onDraw: cells repeat every width + 2 * padMargin and the pad fills
+        // [padMargin, padMargin + width) inside its cell; margins between pads report -1.
+        int width = (getWidth() - padMargin * 2 * 3) / 3;
+        if (width <= 0 || px < 0 || py < 0) return -1;
+        int cell = width + padMargin * 2;
+        int x = (int) (px / cell);
+        int y = (int) (py / cell);
+        if (x >= 3 || y >= 4) return -1;
+        float localX = px - x * cell;
+        float localY = py - y * cell;
+        if (localX < padMargin || localX >= padMargin + width) return -1;
+        if (localY < padMargin || localY >= padMargin + width) return -1;
+        return x + y * 3;
+    }
 }
